The settings holder for a query-result export hands back null for anything that was never filled in, so an incomplete export goes ahead and breaks later, far from the cause. Reading the original query, its copy, the query resource info, the artifact type, the report or the report formatter while it is missing should fail at once with an IllegalStateException. The message should say everything from that group that is missing, and the job name when there is one. Setters, report output, provider location, job name and the fetch flag must behave as they do now.

The holder carries everything one export needs, and its class comment states the contract plainly: setters store what they are given with no checks, getters return it, and reference fields stay null until set. So getReportFormatter on a holder that never received a formatter simply returns null. Nothing at that point tells the reader of the value that the setup was incomplete.

That matters because the holder is filled in stages. The export panel creates it and sets the report, the query info, the original query, the provider location and the fetch flag; the export wizard later adds the formatter, the query copy, the artifact type and the job name. If the second stage skips one of these, the job's constructor still reads null and passes it on. The failure then probably surfaces as a bare NullPointerException while the job runs, with no hint of which setting was forgotten.

I can't put the check in the setters. A setter only sees a value that somebody passes, and the case I care about most is the setter that is never called. Refusing null there would also change what happens during the staged setup, when a caller might store a null and replace it later. Leaving the setters alone keeps filling the holder as permissive as it is now.

The read is the right moment. The job's constructor pulls the query info, both queries, the artifact type, the report and the formatter out of the holder, so a check in those getters fires while the job is being built and before it can be scheduled. The stack trace then points at the code that prepares the export, which is where the mistake has to be fixed.

A separate validation method that callers invoke before starting the export is the obvious alternative. It would do nothing until somebody remembered to call it, and forgetting a call is exactly the kind of mistake that leads here. Checking inside the getters covers every present and future reader without touching them.

Not every field belongs in the required group. I take the six that define what is exported and how it is rendered. The report output stays unchecked, because I know of no place that always supplies it and a null there may be legitimate. The provider location isn't read by the job's constructor at all. The job name is only a label, and the job hands it straight to setName, which would probably reject a null on the spot anyway. The fetch flag is a primitive, so it always has a value.

IllegalStateException fits better than IllegalArgumentException, since the caller of a getter passes no argument; the holder is just not ready. It is unchecked, so the getter signatures stay as they are and existing callers compile unchanged. I note it in the Javadoc of each of the six getters.

For the message, naming only the setting being read would be the minimum, but then someone with three gaps fixes them one run at a time. I would rather gather all the missing ones in a single pass over the six fields, in the order the job's constructor reads them. That also means each label is written once, in one method, and the getters only pass their field to checkSet. The setting being read is always among those named, because the check only goes on when that field is null and every checked field is in the pass.

Take a holder with all six settings except the formatter, and the job name "Open defects". Today getReportFormatter returns null and the caller carries on. With the check it throws with the message: Cannot export query result "Open defects", not set: report formatter. Now take one that has only been through the panel, with report, query info and original query present and no name. Today getCopyOfOriginalQuery returns null. With the check the message reads: Cannot export query result, not set: copy of original query, artifact type, report formatter. On that same holder getQueryInfo and getOriginalQuery still return their values, because each getter looks only at its own field before deciding to fail.

The remaining edge cases are small. Without a job name the quoted part is dropped, so the text never contains the word null. A setting explicitly stored as null counts as missing, just like one never set, since the fields can't tell the two apart and the job can't use either. Before this goes in, it still has to be checked whether some other reader calls one of the six getters merely to see whether it is null; such a reader would now get the exception. The wizard and panel setters I know of are unaffected.

The class comment has to change along with the behaviour, because its claim that each getter returns its reference would become false. It should name the guarded group and say that the other getters hand back the field as it is. For the code itself I use StringBuffer and plain Object parameters, which fits a class that has no generics and keeps it building at whatever language level it targets today.

A test should pin down four things. A fully populated holder returns the very same references from all six getters. Each of the six getters, with only its own field unset, throws IllegalStateException naming that setting alone. An empty holder produces a message with all six labels in order, separated by commas. And the report output, provider location and job name getters still return null on a fresh holder, so that the guard doesn't creep onto settings that may be absent.

@@ -2,7 +2,10 @@
  * Mutable holder for the settings of one query-result export: an original query and a separate
  * copy of it, the report with its formatter and output, the artifact type, provider location,
  * query resource info, a job name and a fetch flag. Each setter stores the reference it is given,
- * with no checks, and each getter returns it. Reference fields stay null until set.
+ * with no checks. Reference fields stay null until set. The getters of the settings an export
+ * cannot do without (both queries, query resource info, artifact type, report and formatter) throw
+ * an IllegalStateException while their field is null; its message names all of these settings that
+ * are missing. The other getters return their field as it is.
  */
 package com.ibm.rational.dct.ui.job;
 
@@ -34,7 +37,11 @@
 	 */
 	private boolean blockedFetch_ = true;
 
+	/**
+	 * @throws IllegalStateException if no artifact type is set
+	 */
 	public ArtifactType getArtifactType() {
+		checkSet(artifactType_);
 		return artifactType_;
 	}
 
@@ -42,7 +49,11 @@
 		artifactType_ = artifactType;
 	}
 
+	/**
+	 * @throws IllegalStateException if no copy of the original query is set
+	 */
 	public Query getCopyOfOriginalQuery() {
+		checkSet(copyOfOriginalQuery_);
 		return copyOfOriginalQuery_;
 	}
 
@@ -58,7 +69,11 @@
 		jobName_ = jobName;
 	}
 
+	/**
+	 * @throws IllegalStateException if no original query is set
+	 */
 	public Query getOriginalQuery() {
+		checkSet(originalQuery_);
 		return originalQuery_;
 	}
 
@@ -74,7 +89,11 @@
 		providerLocation_ = providerLocation;
 	}
 
+	/**
+	 * @throws IllegalStateException if no query resource info is set
+	 */
 	public QueryResourceInfo getQueryInfo() {
+		checkSet(queryInfo_);
 		return queryInfo_;
 	}
 
@@ -82,7 +101,11 @@
 		queryInfo_ = queryInfo;
 	}
 
+	/**
+	 * @throws IllegalStateException if no report is set
+	 */
 	public ClientReport getReport() {
+		checkSet(report_);
 		return report_;
 	}
 
@@ -90,7 +113,11 @@
 		report_ = report;
 	}
 
+	/**
+	 * @throws IllegalStateException if no report formatter is set
+	 */
 	public ReportFormatter getReportFormatter() {
+		checkSet(reportFormatter_);
 		return reportFormatter_;
 	}
 
@@ -113,4 +140,43 @@
 	public void setBlockedFetch(boolean blockedFetch) {
 		this.blockedFetch_ = blockedFetch;
 	}
+
+	/**
+	 * Fails if the given required setting is null. The message names every required setting that is
+	 * missing, not only this one, so that all gaps can be closed at once.
+	 */
+	private void checkSet(Object setting) {
+		if (setting != null) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Cannot export query result");
+		if (jobName_ != null) {
+			message.append(" \"").append(jobName_).append("\"");
+		}
+		message.append(", not set: ").append(missingSettings());
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Every field whose getter calls checkSet has to be listed here.
+	 */
+	private String missingSettings() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, queryInfo_, "query resource info");
+		appendIfMissing(missing, originalQuery_, "original query");
+		appendIfMissing(missing, copyOfOriginalQuery_, "copy of original query");
+		appendIfMissing(missing, artifactType_, "artifact type");
+		appendIfMissing(missing, report_, "report");
+		appendIfMissing(missing, reportFormatter_, "report formatter");
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuffer missing, Object setting, String label) {
+		if (setting == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
 }
